The alerts screen always lists every alert the server returns. There is no way to open it showing only alerts of one status, even though each entry already carries a Status value. Callers should be able to create the fragment with an optional status; the list would then hold only matching alerts, compared without regard to case. Creating the fragment without a status must still list everything. When a load succeeds but leaves the list empty, the user currently sees a blank screen that looks like a failed load. The user should get a short notice instead.

Today the fragment keeps only a few pieces of state. It has the user id and access token from the "credentials" preferences, plus two unused arguments from the existing two-string factory. In GetAlertCount.onPostExecute, every entry of the "doc" array that has AlertName, TotalCount, AlertId and Status becomes an AlertsName in alertsNameList. The fragment reads Status but never acts on it. It passes the value straight into the model. Narrowing the list to one status therefore needs no extra request. The data is already in hand and only needs a decision per entry.

The filter has to survive fragment recreation, so it belongs in the arguments Bundle, not in a field set by a caller. The existing newInstance already follows that pattern and its comment explains why. I add a third key, ARG_STATUS, and a one-argument factory newInstance(String status). It sits beside the two-string factory as an overload, so nothing that calls the old one changes. MainActivity builds the fragment with the plain constructor. There the arguments are null, statusFilter stays null and the list is unfiltered exactly as before. The screen test that only checks the shown fragment's type is unaffected.

I considered reusing param1 or param2 as the status. They are generic names that other code may already fill with something else. Giving them a meaning now could silently filter a screen that never asked for it. A dedicated key is unambiguous.

In onCreate I read the status and normalise it. A null, empty or blank value leaves statusFilter null, so "no filter" has a single representation. Otherwise I store the trimmed text. That keeps the later check simple: filter only when statusFilter is non-null. I compare with equalsIgnoreCase against the server's Status. A caller passing "active" should still match entries the server sends as "Active". I do not trim the server value, so server data is taken as it comes.

The check goes inside the per-entry try, right after Status is read and before Long.valueOf(count) and Utility.format run. Non-matching entries are skipped with continue, so no formatting work is spent on them. An entry missing Status still throws JSONException at getString and is skipped as it is today. The filter does not change that path. Order is preserved, because matching entries are appended in array order as before.

For example, take a "doc" array with two entries. One has Status "Active" and TotalCount "1500". The other has Status "Paused" and TotalCount "20". Under the present lines both become AlertsName entries and both rows appear. With newInstance("active") only the first is added, with 1500L passed to Utility.format. The paused one never reaches the list. With newInstance(null), newInstance("") or the plain constructor, both appear as today.

Filtering makes an empty result much more likely, and the present code gives no feedback for one. When "doc" is an empty array, the loop never runs and a fresh adapter is installed over an empty list. The dialog closes and the screen is blank, which looks the same as a failure. After the loop, in the branch where a usable "doc" array was parsed, I show a short Toast when alertsNameList is empty. Without a filter the text is "No alerts found". With one it names the filter, so the user sees "No Active alerts found" when the fragment was created with "Active". The adapter is still installed afterwards, so the existing behaviour of replacing the adapter on every load stays intact. This notice also appears for unfiltered screens whenever the server returns an empty array. That is a visible change, and I think it is the right one.

The missing-"doc" branch and the "UHE" branch are untouched. The first still just dismisses the dialog, and the second still shows its connectivity Toast. So the new notice only claims "nothing found" when the server actually answered with a list. Swipe-to-refresh clears the list and calls getFeed. The task reads statusFilter from the field, so a refresh keeps the same filter without any further wiring.

The file's header comment describes the parse step as filling alertsNameList from the whole "doc" array. I extend that sentence to mention the optional status filter and the factory that sets it, so the summary stays true. The comment on the two ARG_PARAM keys still describes those two keys correctly, and the new key gets its own short comment.

A test should cover four cases. First, a fragment from newInstance("Active") given a feed with mixed statuses ends with only the matching rows, in server order. Second, the match ignores case. Third, null or blank status lists every entry. Fourth, an empty "doc" array or a filter matching nothing yields an empty adapter together with the notice, while a feed without "doc" produces no notice.

@@ -3,7 +3,9 @@
  * onCreate reads the user id and access token from the "credentials" preferences. onCreateView
  * builds the list via setUi and then calls getFeed, which checks connectivity and starts the
  * GetAlertCount task. The task fetches the alerts off the main thread, parses the "doc" array into
- * alertsNameList and installs a new AlertsNameAdaptor. A swipe-to-refresh clears the list and runs
+ * alertsNameList, keeping only entries whose Status matches the optional status filter given to
+ * newInstance(String), and installs a new AlertsNameAdaptor. An empty result shows a short notice.
+ * A swipe-to-refresh clears the list and runs
  * getFeed again, and a failed request clears MainActivity's platformName.
  */
 package Fragments;
@@ -57,12 +59,20 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the optional status filter; when it is absent or blank every alert is listed.
+     */
+    private static final String ARG_STATUS = "status";
     String userId;
     String accesstoken;
     AlertsNameAdaptor adaptor;
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Trimmed status to keep, compared ignoring case, or null to list every alert.
+     */
+    private String statusFilter;
 
     RecyclerView recyclerView;
     /**
@@ -93,12 +103,29 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment listing only alerts whose Status equals the given value, ignoring case.
+     * A null or blank status lists every alert, just as the no-argument constructor does.
+     */
+    public static AlertsFragment newInstance(String status) {
+        AlertsFragment fragment = new AlertsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            String status = getArguments().getString(ARG_STATUS);
+            // A blank filter means no filter at all, so statusFilter stays null in that case.
+            if (status != null && !status.trim().isEmpty()) {
+                statusFilter = status.trim();
+            }
         }
 
         // Either value is null when nothing was saved under that key; string concatenation then
@@ -278,6 +305,12 @@
                                 String alertId = docObject.getString ( "AlertId" );
                                 String status = docObject.getString ( "Status" );
 
+                                // With a status filter set, entries of any other status are
+                                // skipped before TotalCount is converted.
+                                if (statusFilter != null && !statusFilter.equalsIgnoreCase ( status )) {
+                                    continue;
+                                }
+
 
 
                                 // TotalCount is read as text and converted with Long.valueOf
@@ -287,6 +320,14 @@
                                 e.printStackTrace ();
 
                             }
+                        }
+                        // An empty result, whether the server sent no alerts or the filter matched
+                        // none, gets a notice so the blank list is not mistaken for a failed load.
+                        if (alertsNameList.isEmpty ()) {
+                            String message = statusFilter == null
+                                    ? "No alerts found"
+                                    : "No " + statusFilter + " alerts found";
+                            Toast.makeText ( getActivity (), message, Toast.LENGTH_SHORT ).show ();
                         }
                         // A fresh adapter is built over the same list object on every load rather
                         // than notifying the previous one.
